The customer flow chart draws three filled lines in three blues and greens, but nothing on the chart says which line is which. Users can only find out by hovering. The chart should show a key naming the three customer groups, with room left so the key does not cover the plot.

Today `getCustomerFlowOptions` sets up a grid, an axis tooltip, two axes and three `Line` series. The series are named 流动客户, 暂留客户 and 常驻客户 and coloured #5b84ff, #29deb6 and #359eff. It never touches `legend()`. Those colours are close to each other, so the series names reach the user only through the tooltip on hover. The sibling `getCustomerComingInfoOption` already solves this for its bars: it puts a right-aligned legend whose entries repeat the series names, which ECharts uses to link each entry to its series and let it toggle that series.

I follow that same pattern here. I use `LegendData` entries with exactly the three line names, set on `customerFlowOption.legend()` with `x(X.right)`. I keep the default icon rather than the `rect` icon the bar chart uses, because line series read better with the line-style marker. Building the names from the existing `line1`..`line3` objects would mean moving the legend below them. Repeating the literals next to the grid setup keeps all the layout code together, like the sibling. The names must stay identical to the series names or the entries stop linking.

The grid top margin of 10 leaves no space for a legend, so it would sit on top of the plot. I raise `top` to 30 and keep bottom, left and right as they are. The bar chart uses 50, but it also has a title. The legend is built only in the first-call branch. That is enough, because later calls replace only axis and series data and the names never change. So the else branch stays as it is, and the series order 0, 1, 2 is untouched. The method's doc comment talks about "small margins", so I update it to mention the legend and the larger top margin. A test should check that the returned option has a legend with three entries in series order, and that a second call still returns it unchanged.

For example, with seven days of data, the chart today shows three filled areas and no key, and the plot starts 10 from the top. After the change, the same call shows 流动客户, 暂留客户 and 常驻客户 at the top right, and the plot starts 30 from the top.

@@ -128,8 +128,9 @@
     private static GsonOption customerFlowOption, customerComingInfoOption;
 
     /**
-     * The first call builds a grid with small margins, a value axis split into about 3 parts, and
-     * a category axis from daysData. It also adds three filled line series in fixed order:
+     * The first call builds a grid with small side and bottom margins and a top margin that leaves
+     * room for a right-aligned legend naming the three lines, a value axis split into about 3
+     * parts, and a category axis from daysData. It also adds three filled line series in fixed order:
      * waiteData, livingData, normalData. Later calls replace data by series index 0, 1 and 2, so
      * that order must not change.
      */
@@ -137,9 +138,18 @@
         if (customerFlowOption == null) {
             customerFlowOption = new GsonOption();
             Grid grid = new Grid();
-            grid.top(10).bottom(20).left(40).right(20);
+            // The top margin leaves room for the legend drawn above the plot.
+            grid.top(30).bottom(20).left(40).right(20);
             customerFlowOption.grid(grid);
             customerFlowOption.tooltip().show(true).trigger(Trigger.axis);
+
+            // Legend entries repeat the line names below so ECharts links each entry to its
+            // series; they must stay identical to those names.
+            Object[] legendDatas = {
+                    new LegendData("流动客户"), new LegendData("暂留客户"), new LegendData("常驻客户")
+            };
+            customerFlowOption.legend().x(X.right);
+            customerFlowOption.legend().data(legendDatas);
 
             ValueAxis valueAxis = new ValueAxis();
             valueAxis.show(true);
